Matching one build configuration against another ignores the custom variant completely. Two configurations for the same system, platform and debug or release variant count as equivalent even when they carry different custom variant names, so a filter cannot tell them apart. There is also no way to state a custom variant when a configuration is built from its separate parts or given as the criteria of a match. Callers should be able to ask for a match that respects custom variant names, where a side that names none still matches any. Existing matching must give the same answers as today.

The class carries a custom variant next to os, platform, variant and file, and getMacroKey writes it into the key just ahead of the variant. The matching code does not follow. isEquivalent builds its result from four comparisons, one each for os, platform, file and variant, and returns it without ever looking at customVariant. So the custom variant affects what a configuration is called, but not what it matches.

A concrete case makes this plain. Take one configuration with os nto, platform x86, variant g, file * and custom variant foo, and a second that differs only in having custom variant bar. The os, platform and variant values are equal and the file is a wildcard, so all four comparisons hold and isEquivalent returns true. Yet getMacroKey gives nto_x86_foo_g for the first and nto_x86_bar_g for the second. They are different keys that the matching treats as interchangeable.

The gap starts earlier, in the constructor that takes the separate parts. It accepts os, platform, variant and file and sets customVariant to an empty string. The equivalence method that takes strings creates its temporary configuration through that constructor, so its criteria can never contain a custom variant either. A caller has to construct first and call setCustomVariant afterwards, and even then the comparison ignores the value.

The obvious fix is to add a fifth comparison to isEquivalent unconditionally, but I do not want that. VariantBlock calls isEquivalent with a default configuration, and AddVariant compares getCustomVariant values on its own. Callers like these probably rely on the loose answer or already add the stricter test themselves, and a silent change from true to false could alter which entries a page treats as matching. The stricter comparison therefore has to be something the caller asks for.

I make it a second form of isEquivalent with a boolean, matchCustomVariant. The one-argument form stays and passes false, so it runs the same four comparisons and returns the same result. I prefer this to a separately named method with its own copy of the comparisons, because wildcard handling and the platform prefix rule then stay in one place. It also keeps the custom variant check inside the existing try block, which turns a NullPointerException into false.

The next question is what a missing custom variant means. getMacroKey already answers it: an empty value and the wildcard are both left out of the key, so they produce the same text. Matching should read them the same way. I move that condition into a small public method, hasCustomVariant, and let both getMacroKey and the new comparison use it, so that the two cannot drift apart. The condition is the same one, so the generated keys do not change, which matters because MakeInfo appends getMacroKey to a base macro name.

With that, the rule is that two custom variants exclude each other only when both sides name one and the names differ. For the foo and bar pair, isEquivalent with true now gives false, while the one-argument call still gives true. If the second configuration has no custom variant, the strict call gives true, since an unnamed side does not restrict the match. That mirrors how a wildcard on either side already works for the other four parts.

I considered letting an empty custom variant match only another empty one. That would make it possible to pick out just the plain configurations, but it would make empty and wildcard behave differently in matching while they look identical in the macro key. It would also mean that a configuration built from the four parts, which always has an empty custom variant, no longer matches named ones under the strict comparison, even if everything else in it is a wildcard. A caller who needs the plain ones can test hasCustomVariant directly.

For building criteria, I add a constructor with a fifth argument for the custom variant and let the four-argument one delegate to it with the empty string it assigns today. The string form of equivalence gets a matching five-argument version that uses this constructor and asks for the strict comparison. The custom variant goes last in both, after file, so the order of the first four arguments stays as it is and the two forms are easy to read side by side. The existing four-argument equivalence keeps calling the loose form.

Null needs a moment of thought. hasCustomVariant calls length on the field, so a null custom variant throws there, just as the condition in getMacroKey does now. I keep that, since quietly leaving a null out of the key would be a different behaviour that nobody asks for. Inside the strict comparison such an exception is caught and the answer is false. If this configuration names no custom variant, the check stops before it looks at the other side, so a null over there goes unnoticed and does no harm.

The comments have to carry the rule as well, because nothing in the types shows it. The class comment states what a wildcard means and that the custom variant is optional, the setter says how to express that there is none, and the one-argument isEquivalent says outright that it does not look at the custom variant. That last remark matters most, as it is the trap a caller falls into today.

Tests should pin the loose form first: foo against bar gives true through the one-argument call and through the four-argument equivalence. The strict form then needs foo against foo as true, foo against bar as false, and foo against both an empty and a wildcard custom variant as true, with the sides swapped too. One more case should differ in os while the custom variants agree and expect false, so that the new check never rescues a failed match. Finally, getMacroKey should still give nto_x86_foo_g for the first example and nto_x86_g once its custom variant is the wildcard.

@@ -9,7 +9,10 @@
 
 /**
  * 
- * Key class for storing target specific values
+ * Key class for storing target specific values.
+ * Any of os, platform, variant and file may be WILDCARD, which matches
+ * every value. The custom variant is the name of an additional variant
+ * and is optional: empty and WILDCARD both mean that none is named.
  *
  */
 public class BuildConfig implements Cloneable 
@@ -65,11 +68,23 @@
 	 */
 	public BuildConfig(String os, String platform, String variant, String file) 
 	{
+		this(os, platform, variant, file, "");
+	}
+	/**
+	 * Constructor for a key which also names a custom variant.
+	 * @param os
+	 * @param platform
+	 * @param variant
+	 * @param file
+	 * @param customVariant Name of the custom variant, empty or WILDCARD for none
+	 */
+	public BuildConfig(String os, String platform, String variant, String file, String customVariant) 
+	{
 		this.os = os;
 		this.platform = platform;
 		this.file = file;
 		this.variant = variant;
-		this.customVariant = "";
+		this.customVariant = customVariant;
 	}
 	
 	public BuildConfig(BuildConfig key)
@@ -280,7 +295,15 @@
 		return customVariant;
 	}
 	/**
-	 * @param customVariant The customVariant to set.
+	 * Tells if a custom variant is named. Empty and WILDCARD both
+	 * stand for no custom variant.
+	 * @return true if this config names a custom variant
+	 */
+	public boolean hasCustomVariant() {
+		return (customVariant.length() > 0) && !customVariant.equals(WILDCARD);
+	}
+	/**
+	 * @param customVariant The customVariant to set, empty or WILDCARD for none.
 	 */
 	public void setCustomVariant(String customVariant) {
 		this.customVariant = customVariant;
@@ -318,7 +341,26 @@
 		return true;
 	}
 	
+	/**
+	 * Matches os, platform, variant and file of two configs. WILDCARD on
+	 * either side matches every value, platforms also match if one of them
+	 * starts with the other. The custom variant is not looked at.
+	 * @param b The config to match with
+	 * @return true if the configs match
+	 */
 	public boolean isEquivalent(BuildConfig b) {
+		return isEquivalent(b, false);
+	}
+
+	/**
+	 * Matches two configs and optionally respects their custom variants.
+	 * A config which names no custom variant matches any custom variant.
+	 * @param b The config to match with
+	 * @param matchCustomVariant true if configs which name different custom
+	 *            variants must not match
+	 * @return true if the configs match
+	 */
+	public boolean isEquivalent(BuildConfig b, boolean matchCustomVariant) {
 		String sOs = b.getOs();
 		String sPlatform = b.getPlatform();
 		String sFile = b.getFile();
@@ -329,6 +371,10 @@
 			eq &= WILDCARD.equals(sPlatform) || WILDCARD.equals(this.platform) || sPlatform.startsWith(this.platform) || this.platform.startsWith(sPlatform);
 			eq &= WILDCARD.equals(sFile) || WILDCARD.equals(this.file) || sFile.equals(this.file);
 			eq &= WILDCARD.equals(sVariant) || WILDCARD.equals(this.variant) || sVariant.equals(this.variant);
+			if (matchCustomVariant) {
+				// a side without a custom variant does not restrict the match
+				eq &= !this.hasCustomVariant() || !b.hasCustomVariant() || b.getCustomVariant().equals(this.customVariant);
+			}
 			return eq;
 		} catch (NullPointerException e) {
 			return false;
@@ -339,6 +385,21 @@
 	{
 		BuildConfig cfg = new BuildConfig(sOs, sPlatform, sVariant, sFile);
 		return isEquivalent(cfg);
+	}
+
+	/**
+	 * Matches this config with the given values and respects the custom variant.
+	 * @param sOs
+	 * @param sPlatform
+	 * @param sVariant
+	 * @param sFile
+	 * @param sCustomVariant Name of the custom variant, empty or WILDCARD for any
+	 * @return true if this config matches the values
+	 */
+	public boolean equivalence(String sOs, String sPlatform, String sVariant, String sFile, String sCustomVariant)
+	{
+		BuildConfig cfg = new BuildConfig(sOs, sPlatform, sVariant, sFile, sCustomVariant);
+		return isEquivalent(cfg, true);
 	}	
 
 	public String getMacroKey() 
@@ -356,7 +417,7 @@
 			buffer.append(FILENAME_PREFIX);
 			buffer.append(file);
 		}
-		if ((customVariant.length() > 0) && !customVariant.equals(WILDCARD)) {
+		if (hasCustomVariant()) {
 			buffer.append("_");
 			buffer.append(customVariant);
 		}
